ExposureAdjuster lets dark and bright frames add up however far apart they are, so three isolated dark frames during a long scan brighten the camera although the scene is mostly fine. Callers need a way to ask for steadiness: setSteadyFrames(int) should make an exposure step wait for that many dark, or that many bright, frames in a row. Frames with a brightness of 0 neither extend nor break a run. 0 restores today's counting, which stays the default. Negative values are rejected with IllegalArgumentException, and changing the setting starts counting afresh.

The adjuster decides on a step from two running totals. A frame whose brightness is at or below the lower threshold, and above 0, adds one to darkFrameCount; a frame at or above the upper threshold adds one to brightFrameCount. Once more than a second has passed since the last step, a total above two triggers the step and only that total goes back to zero. Nothing else ever lowers either count, and the comment beside the check says so: counts keep growing across windows.

The consequence is that the totals measure how many odd frames have ever turned up since the last step in that direction, not whether the scene is dark or bright now. A hand passing over the lens three times in a minute counts the same as three dark frames in succession. For a scanner that is a weak signal, because each step changes the exposure of a picture that was probably readable already.

There is a second effect of the same cause. While the one-second wait runs, both totals can climb past two, and the stale one is then acted on by whatever frame arrives next, even a perfectly normal one. Since elapsedTime is computed once per call, a raise and a lowering can even happen in the same call. None of this is wrong for someone who wants quick reaction, but there is no way to ask for anything steadier.

I want that to be a choice rather than a new rule. Existing users have an adjuster that reacts to scattered frames, and changing this silently would alter how fast their preview brightens. So the new setting starts at 0, which means the present counting, and any positive value is the length of the unbroken run that a step needs. One number covers both the switch and the length, which avoids a boolean plus a count that could contradict each other.

The alternative the code suggests is to drop the counts after some time, since a timestamp is already kept. I prefer runs. A time window ties the outcome to the frame rate, so the same scene gives different answers on a slow and a fast device, and three flickers inside a short window would still pass. Whether frames follow each other is exactly the question here. Simply raising the limit of two would not help either, because scattered frames would still reach a higher total, only later.

The rule for breaking a run needs care around a brightness of 0. Today such a frame is counted as neither dark nor bright, so it probably stands for a frame without a usable reading. If it ended a run, a device that produces such readings now and then might never complete one. I therefore let it pass without touching either count. Every other frame that is not dark clears the dark count, and every other frame that is not bright clears the bright count. To express this I keep the two range tests as they stand, with their inclusive bounds, and hold each result in a local so that it serves both the counting and the clearing.

Take a compensation of -4, an elapsed time above one second, and the sequence dark, normal, dark, normal, dark. Under the present lines the dark count goes 1, 1, 2, 2, 3, the test against two succeeds on the fifth frame, and the compensation becomes -3. With the setting at 3 the count goes 1, 0, 1, 0, 1, no step happens and the compensation stays at -4. With the setting left at 0 the clearing is skipped and the result is still -3.

Now take three dark frames in a row, again from -4, with the setting at 3: the count reaches 3 and the compensation becomes -3, just as it does by default. With the setting at 5 the same three frames do nothing, and the fifth consecutive dark one makes the step. If a frame of brightness 0 falls in the middle of the five, the run is held at its length and simply finishes one frame later.

The limit itself moves into one small helper, so the dark and bright checks cannot drift apart. It returns the chosen run length, or 3 when none is set. Comparing with at least 3 is the same as comparing with more than two for whole-number counts, so the default threshold does not shift. The one-second wait applies in both modes. A run that completes during the wait is acted on afterwards only if it is still unbroken, which is the point of the option.

Changing the setting clears both counts. Otherwise two scattered dark frames gathered under the old rule would pass for the start of a run under the new one. The compensation and the time of the last step are left alone, so switching modes does not make the picture jump. A negative length has no meaning, and treating it as 0 would hide a mistake in the caller, so it is refused with an IllegalArgumentException before any state changes. The counters are plain fields without locking, so the method's comment asks for calls from the thread that delivers frames.

Several comments would become false and have to follow: the class header describing what triggers a step, the constructor's remark that the first step comes once a count exceeds two, and the remark that counts reset only when acted on. The constructor's signature stays as it is, and so does that of adjustExposure.

Tests should switch on both static flags and use a fake device that records the values it receives. I would pin the interleaved sequence in both modes, a run of exactly the chosen length and one shorter, a zero-brightness frame inside a run, and a bright frame clearing a dark run. A last pair should check that setting the length midway discards earlier counts, and that -1 throws. The first step needs no waiting, since the start time begins at 0.

@@ -3,7 +3,8 @@
  * passed since the last step, adjusts a stored compensation value and passes it to the device's
  * setCameraFacing. On the first call with a device, compensation starts at getMaxZoom floored at
  * -4. More than two dark frames raise it by one, capped at 0. More than two bright frames lower it
- * by four, floored at half of getMaxZoom. applyExposure is a separate static path chosen by the
+ * by four, floored at half of getMaxZoom. Those frames may be scattered; setSteadyFrames asks for
+ * an unbroken run of a chosen length instead. applyExposure is a separate static path chosen by the
  * ExposureSupport and fastNetwork flags.
  */
 package com.meituan.android.edfu.mbar.util;
@@ -29,18 +30,42 @@
     private long startTime;
     private int brightFrameCount;
     private int darkFrameCount;
+    /**
+     * Length of the unbroken run of dark or bright frames that a step needs. 0, the default, lets
+     * scattered frames add up instead.
+     */
+    private int steadyFrames;
 
 
     public ExposureAdjuster() {
         exposureCompensation = 0;
         firstFrame = true;
         // A start time of 0 makes the first elapsed time huge, so the first step can happen as
-        // soon as a count exceeds two.
+        // soon as a count reaches framesNeeded().
         startTime = 0;
+        steadyFrames = 0;
         darkFrameCount = 0;
         brightFrameCount = 0;
     }
 
+
+    /**
+     * Makes a step wait for an unbroken run of dark frames, or of bright frames. Frames with a
+     * brightness of 0 neither extend nor break a run. Counting starts afresh with each call; the
+     * current compensation is kept. Call it from the thread that calls adjustExposure.
+     *
+     * @param frames length of the run, or 0 to let scattered frames add up
+     * @throws IllegalArgumentException if frames is negative
+     */
+    public void setSteadyFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        steadyFrames = frames;
+        // Frames counted under the previous setting say nothing about a run.
+        darkFrameCount = 0;
+        brightFrameCount = 0;
+    }
 
     public  void adjustExposure(CodeBrightnessInfo codeBrightnessInfo, CameraDevice cameraInstance) {
         // 是否开启曝光功能
@@ -55,17 +80,28 @@
         }
         float elapsedTime = (System.currentTimeMillis() - startTime) / 1000.0f;
         // A brightness of 0 is never counted as dark or bright.
-        if (codeBrightnessInfo.brightness <= codeBrightnessInfo.getLowerBrightnessThreshold() && codeBrightnessInfo.brightness > 0) {
+        boolean darkFrame = codeBrightnessInfo.brightness <= codeBrightnessInfo.getLowerBrightnessThreshold() && codeBrightnessInfo.brightness > 0;
+        boolean brightFrame = codeBrightnessInfo.brightness >= codeBrightnessInfo.getUpperBrightnessThreshold() && codeBrightnessInfo.brightness > 0;
+        if (darkFrame) {
             darkFrameCount++;
         }
-        if (codeBrightnessInfo.brightness >= codeBrightnessInfo.getUpperBrightnessThreshold() &&  codeBrightnessInfo.brightness > 0) {
+        if (brightFrame) {
             brightFrameCount++;
         }
+        // When a steady run is asked for, any other frame ends it, except one with brightness 0.
+        if (steadyFrames > 0 && codeBrightnessInfo.brightness > 0) {
+            if (!darkFrame) {
+                darkFrameCount = 0;
+            }
+            if (!brightFrame) {
+                brightFrameCount = 0;
+            }
+        }
         Log.d(TAG, "🐲 CurrentExposureCompensation " + exposureCompensation + "  codeBrightness " + codeBrightnessInfo.brightness);
-        // Counts keep growing across windows and reset only when acted on. For example, three dark
-        // frames with compensation -4 give -3.
+        // Unless a steady run is asked for, counts keep growing across windows and reset only when
+        // acted on. For example, three dark frames with compensation -4 give -3.
         if (elapsedTime > 1) {
-            if (darkFrameCount > 2) {
+            if (darkFrameCount >= framesNeeded()) {
                 darkFrameCount = 0;
                 startTime = System.currentTimeMillis();
                 exposureCompensation++;
@@ -73,7 +109,7 @@
                 if (cameraInstance != null)
                     cameraInstance.setCameraFacing(exposureCompensation);
             }
-            if (brightFrameCount > 2) {
+            if (brightFrameCount >= framesNeeded()) {
                 brightFrameCount = 0;
                 startTime = System.currentTimeMillis();
                 // With compensation 0 and getMaxZoom 6, this gives -4, then max(3, -4) = 3.
@@ -86,6 +122,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Count of dark or bright frames at which a step is due: the steady run length if one is set,
+     * otherwise three frames, scattered or not.
+     */
+    private int framesNeeded() {
+        return steadyFrames > 0 ? steadyFrames : 3;
     }
 
     public static void applyExposure(CameraDevice device) {
